On the artist tag screen, the chips under each category only display what was picked. If an artist wants to drop a single tag, they have to open the picker again, find the tag in the full list, switch it off and come back. Let artists tap a chip in the row to take that tag out of the selection, and tap it again to put it back where it was, so that a slip is easy to undo. Saving, and reopening the picker, must reflect only the chips still switched on. Picking tags works as it does today.

The screen has three categories, told apart by a `tagType` of 0, 1 or 2. When the picker returns with result code 105, `onActivityResult` reads that number and, per category, stores the returned list, builds the joined string from it and redraws the row of chips through `updateUI`. From then on the row is a picture of the choice and nothing more.

The cause is in how each chip is built. `updateUI` inflates a view holding a real `CheckBox`, sets it checked and then calls `setClickable(false)`. The control can express on and off, but the artist may not touch it, and no listener would notice if they did. The only route to a smaller selection is a full trip through the picker, which is a lot of work for removing one tag.

Making the boxes clickable is not enough on its own. The selection lives in two forms, the checked list and the joined string, and both are written only when a pick comes back. A chip that merely changed its look would leave the old list and string in place, so save would still send the tag the artist had just switched off. The tap has to update both forms together.

I consider two behaviours for a tap. One is to delete the chip at once. That is simple, but an accidental touch then loses a tag and the artist needs the picker to recover it, which is the very detour I want to avoid. A confirmation dialog would cover that at the price of an extra step and new texts. The other behaviour is to let the chip toggle, which is what a `CheckBox` does by nature. A switched-off chip stays in the row until the next pick, so undoing a slip is one more tap. I choose the toggle.

To keep the two forms in step, I put their assignment in one place, `setSelection`, which takes the category number and a list and writes both the checked list and the string. The result handler and the chip listener both go through it. Without that, the listener would need a second copy of the switch now sitting in `onActivityResult`, and the two copies could drift apart.

The result handler also needs the row belonging to a category, so `getTagLayout` maps 0 to the style row, 1 to the outward row and 2 to the body-type row, the same pairing as in the present cases. For any other number it returns null and the handler does nothing, which matches the present empty `default` branch. The handler shrinks to finding the row, reading the list, storing it and drawing it.

On a toggle I rebuild the selection from the row instead of adding or removing one tag. `updateUI` clears the row and then adds exactly one view per tag, in list order, so child number i always belongs to tag number i. `getCheckedTags` walks the tags, looks at the box at the same index and collects those still checked. Because it follows the picked order, a tag switched back on returns to its old position rather than going to the end.

Rebuilding also avoids two traps. Removing from the list handed over by the picker would change the very list the row is indexed by, and the positions would stop matching after the first removal. It would also assume that this list can be modified. A fresh `ArrayList` each time leaves the picked list alone as the row's reference and is itself serializable, which matters because the checked list is probably passed to the picker as an extra.

Take a style pick of three tags named A, B and C. Today the handler stores all three, the row shows three fixed chips, and a tap on B does nothing, so the selection remains A, B, C. With the new listener, a tap on B unchecks its box, `getCheckedTags` returns A and C, and `setSelection(0, ...)` stores that list and a string built from it, presumably "A,C" since the names are joined with commas. A second tap on B yields A, B, C again, in that order.

Now take a pick of the single tag A that is then switched off. The rebuilt list is empty but not null, and the joined string should come out empty as well. That keeps a category the artist has emptied distinct from one never picked, whose checked list stays null as the field comment says. I think that is the right distinction, because emptying a category is a deliberate choice. It is still worth checking that the receiver of the saved values treats an empty string as no tags.

The order of calls on the box matters a little. I set it checked first and attach the listener afterwards, so drawing a row of three chips does not fire three callbacks while later children do not exist yet. If the listener came first, `getCheckedTags` would ask for a child not yet added and fail on it. The comment beside those lines says so, since the order looks arbitrary otherwise.

Reopening the picker after switching a chip off should open it with only the tags still on, provided it is handed the stored checked list. If the artist backs out, the result code is not 105, so neither the stored selection nor the row changes and the switched-off chip is still there to be restored. If they confirm a new pick, the row is cleared and drawn from the new list, and chips that were off disappear unless they were picked again.

Nothing changes for whoever launches the screen. `MyArtistDataFragment` starts it with a plain `Intent`, and the values still go back as the activity result and as the type-2 bean described at the top of the class. What can differ is their content, when the artist has switched chips off. Two comments need to move with the behaviour: the class description gains the tap, and the note on the current selections can no longer claim that they are simply what the picker returned.

A test should deliver a 105 result with tags A, B and C for `tagType` 0, tap the second chip and check that the stored list and the string hold only A and C. It should tap again and expect the original order, then switch all three off and expect an empty list rather than null. The same steps for types 1 and 2 would pin the pairing of number, row and fields, and tapping in one row must leave the other two categories alone. A last case should confirm that drawing a row by itself leaves the selection as the picker returned it.

@@ -3,7 +3,8 @@
  * the caller. Every resume fetches the full tag lists under task 101. Tapping a category opens
  * HotTagActivity with that category's full list, its current selection and a tagType of 0, 1 or 2.
  * Picks come back with result code 105 plus the tagType, which decides which checked list, joined
- * string and chip row get updated. Save returns the strings both as the activity result and as a
+ * string and chip row get updated. Tapping a chip takes its tag out of the selection, and tapping
+ * it again puts it back. Save returns the strings both as the activity result and as a
  * type-2 PersonnelPoolBean on the EventBus, then closes.
  */
 package com.cydafen.stagebao.activity.artist;
@@ -14,6 +15,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -31,6 +33,7 @@
 import com.cydafen.stagebao.util.StatusBarUtil;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -72,7 +75,8 @@
 	List<WorkTag> shapeNote = null;
 	List<WorkTag> charmPosition = null;
 	/**
-	 * Current selections as returned by the tag picker; null until that category has been picked.
+	 * Current selections: what the tag picker last returned, less the chips switched off since then;
+	 * null until that category has been picked.
 	 */
 	List<WorkTag> checkStyleNote = null;
 	List<WorkTag> checkAppearanceNote = null;
@@ -177,24 +181,12 @@
 		// cancel, leaves the selections unchanged.
 		if(resultCode == 105){
 			Bundle bundle = data.getExtras();
-			switch (bundle.getInt("tagType")){
-				case 0: 
-					checkStyleNote = (List<WorkTag>)bundle.getSerializable("checkTag");
-					style = getString(checkStyleNote);
-					updateUI(layoutStyleTag, checkStyleNote);
-					break;
-				case 1: 
-					checkAppearanceNote = (List<WorkTag>)bundle.getSerializable("checkTag");
-					outward = getString(checkAppearanceNote);
-					updateUI(layoutOutwardTag, checkAppearanceNote);
-					break;
-				case 2: 
-					checkShapeNote = (List<WorkTag>)bundle.getSerializable("checkTag");
-					bodytype = getString(checkShapeNote);
-					updateUI(layoutBodyTypeTag, checkShapeNote);
-					break;
-				default:
-					break;
+			int tagType = bundle.getInt("tagType");
+			LinearLayout layout = getTagLayout(tagType);
+			if(layout != null){
+				List<WorkTag> tags = (List<WorkTag>)bundle.getSerializable("checkTag");
+				setSelection(tagType, tags);
+				updateUI(tagType, layout, tags);
 			}
 		}
 	}
@@ -217,17 +209,77 @@
 		return sb.toString();
 	}
 
-	private void updateUI(LinearLayout layout, List<WorkTag> tags){
+	/**
+	 * Returns the chip row of a category, or null for an unknown tagType.
+	 */
+	private LinearLayout getTagLayout(int tagType){
+		switch (tagType){
+			case 0:
+				return layoutStyleTag;
+			case 1:
+				return layoutOutwardTag;
+			case 2:
+				return layoutBodyTypeTag;
+			default:
+				return null;
+		}
+	}
+
+	/**
+	 * Stores the selection of one category together with its joined string, so that the two never
+	 * disagree.
+	 */
+	private void setSelection(int tagType, List<WorkTag> tags){
+		switch (tagType){
+			case 0:
+				checkStyleNote = tags;
+				style = getString(tags);
+				break;
+			case 1:
+				checkAppearanceNote = tags;
+				outward = getString(tags);
+				break;
+			case 2:
+				checkShapeNote = tags;
+				bodytype = getString(tags);
+				break;
+			default:
+				break;
+		}
+	}
+
+	/**
+	 * Collects the tags whose chips are still checked, in the order of the row. The row holds one
+	 * chip per tag, so a chip and its tag share the same index.
+	 */
+	private List<WorkTag> getCheckedTags(LinearLayout layout, List<WorkTag> tags){
+		List<WorkTag> checkedTags = new ArrayList<WorkTag>();
+		for (int i = 0; i < tags.size(); i++) {
+			CheckBox boxWorkTag = (CheckBox)layout.getChildAt(i).findViewById(R.id.boxWorkTag);
+			if(boxWorkTag.isChecked()){
+				checkedTags.add(tags.get(i));
+			}
+		}
+		return checkedTags;
+	}
+
+	private void updateUI(final int tagType, final LinearLayout layout, final List<WorkTag> tags){
 		// Clearing first makes the row show only the latest selection rather than adding to the
 		// old chips.
 		layout.removeAllViews();
 		for (int i = 0; i < tags.size(); i++) {
 			View view = LayoutInflater.from(this).inflate(R.layout.item_work_tag, null);
 			CheckBox boxWorkTag = (CheckBox)view.findViewById(R.id.boxWorkTag);
-			// Chips are shown checked and not clickable, so the row is display-only and changes go
-			// through the picker.
+			// Chips start checked. The listener is attached after setChecked, because it reads the
+			// whole row and must not run while the row is still being built.
 			boxWorkTag.setChecked(true);
-			boxWorkTag.setClickable(false);
+			boxWorkTag.setClickable(true);
+			boxWorkTag.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+				@Override
+				public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+					setSelection(tagType, getCheckedTags(layout, tags));
+				}
+			});
 			boxWorkTag.setText(tags.get(i).getName());
 			// Right padding of 25 pixels spaces the chips apart in the row.
 			view.setPadding(0,0,25,0);
